When the profile fails to load (no network, a service error or an error message from the server), the personal centre still shows an empty, editable form. Pressing save, or picking a picture, which saves at once, then sends blank real name, cell phone and mail, and sex 0, and can overwrite the stored profile with nothing. The page should not offer editing before the stored profile is shown. A save attempted before that should fetch the profile again instead of sending the empty form. A picture picked in that state should be uploaded once the profile has arrived.

Today the screen loads the profile once, from initData through getMineData, and fills the form in showMine. When getMineData fails, its callback only shows a toast. That happens on the no-network branch, on a null reply and on a JsonResultEntity reply. The form stays the way initUi left it: empty EditTexts, a blank sex label and the sex field at 0. Nothing stops the user from pressing the title bar's save button or tapping the picture.

save() does not care where the field values came from. It builds a UserDataEntity from the three EditTexts, the sex field and headPicPath, and sends it through updateMineData. Take the failed load as an example. The request then carries realname "", sex 0, cellphone "", mail "" and headPicpath null. The sex comment says 0 is left out of the request. The three text fields, though, go out as empty strings. A profile update endpoint very probably stores them as given, so one tap wipes the real name, phone and mail. If the reply is a MineEntity, showMine then shows the blanked profile as if all were well, and the save-success toast appears too.

The picture path makes this worse. onActivityResult copies the picked file and calls save() at once. Its own comment notes that the typed fields go along with the picture. On an unloaded form, the typed fields are the empty ones. So a user who only wanted a new picture after a failed load would also clear their contact data.

The root cause is that the activity has no notion of whether the form holds the stored profile. I want one flag, mineLoaded. showMine is the only place that puts server data into the views, so it sets the flag at its end. That covers both the initial load and the MineEntity reply to a save. No other path sets it. A failed load, a JsonResultEntity or a null reply leaves it false.

With the flag in place there are two things to do. The first is to keep the user from editing something that is not the profile. A small setFormEnabled(boolean) switches iv_head, tv_sex and the three EditTexts together. initUi calls it with false right after the views are found, and showMine calls it with true next to setting the flag. A disabled view does not deliver its click to the listener. So the picture chooser and the sex dialog cannot be opened before the profile is shown, and the EditTexts cannot take input.

The second is the save button. It lives in the title bar that BaseActivity sets up, and I would rather not reach into that view and change its state from here. So save() gets a guard at its top. If mineLoaded is false, it calls getMineData() and returns without building a UserDataEntity. That turns the save button into a retry for the failed load. getMineData already covers its own feedback: it shows the loading dialog and toasts tip_network_or_service_error when there is no network or no reply, and it toasts the server message otherwise. So the guard needs no new string or toast of its own.

I considered two other options. One was to refuse the save with a message and nothing else. That leaves the user stuck on an empty page with no visible way to reload, short of leaving and re-entering the screen. The other was to send only the fields the user actually typed. UserDataEntity and the server contract take all fields together, and changing what is sent would touch a protocol this class does not own. Reloading is the smallest behaviour that is safe and still useful.

The picture needs one more look. The disabled picture view prevents a pick before load in the normal flow. But onActivityResult can still arrive on a fresh instance, for example after the activity was recreated while the chooser was open. In that case initData has only just started getMineData, and mineLoaded is false. onActivityResult stores headPicPath and calls save(). The guard then starts another getMineData instead of sending the blank form. To keep the promise that picking a picture saves it, the getMineData success branch checks headPicPath after showMine. If a path is waiting, it calls save() right away. By then mineLoaded is true, so the upload carries the picture together with the freshly loaded fields. This cannot loop, because the follow-up save() only runs after showMine has set the flag.

Picking a picture normally, after the profile is shown, does not change. mineLoaded is true, save() goes straight to the network check and sends the fields with the picture. The comment in onActivityResult about the typed fields still holds. I extend it to say what happens when the profile is not there yet.

Clearing headPicPath is unchanged. It is still cleared only in the MineEntity branch of the save callback. So after a failed upload the picture still goes with the next save, as the field comment says. If getMineData fails again while a picture is pending, headPicPath stays set. The next successful load, triggered by another press of save, sends it.

Here are concrete cases under the new code. A failed load followed by a save press gives no updateMineData call at all. It gives a second getMineData, with its loading dialog, and either the profile or the usual error toast. A successful load returns, say, realname "Li", sex 2 and the phone and mail. showMine fills the fields, setSex(2) shows the second label and the form becomes editable. A save then sends exactly what is shown, as before. A pending picture after a late load gives one update, with headPicpath set to the copied head_<millis>.png path and the loaded field values.

Beyond the flag, the enable switch and the guard, three comments become false or incomplete and need mending. These are the file header describing the flow, the javadoc on save(), and the onActivityResult note. The new field gets its own comment explaining why it exists. Callers see no difference in how the activity is opened, since the launching code simply starts it with an Intent. The test helper that opens the screen returns the same activity class.

A test should pin down three things. With the profile load failing, pressing save must not reach updateMineData, and the EditTexts and picture view must report disabled. After a successful load the views must be enabled, and save must send the shown values. A picture result delivered before the load completes must lead to exactly one update, carrying the picture path, after the profile arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile into a form, lets the user edit it and saves it. getMineData fills the
  * views through showMine; save gathers the fields plus headPicPath into a UserDataEntity and sends
- * them, and a MineEntity reply is shown again the same way. Picking a picture goes through the
+ * them, and a MineEntity reply is shown again the same way. Until a profile has been shown the
+ * form is disabled, and save loads it again rather than send blank fields over the stored ones.
+ * Picking a picture goes through the
  * system chooser. onActivityResult copies the picture to a local file and saves at once, so it is
  * uploaded together with whatever fields are typed at that moment.
  */
@@ -54,6 +56,11 @@
 	 * The picked picture's local copy, sent with the next save and cleared once saved.
 	 */
 	private String headPicPath;
+	/**
+	 * Set once showMine has filled the form with the stored profile. Before that the form is empty,
+	 * and saving it would overwrite the profile with blank fields.
+	 */
+	private boolean mineLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 		et_real_name = (EditText) findViewById(R.id.et_real_name);
 		et_cell_phone = (EditText) findViewById(R.id.et_cell_phone);
 		et_mail = (EditText) findViewById(R.id.et_mail);
+		// Nothing can be edited or picked until the stored profile is shown; showMine enables it.
+		setFormEnabled(false);
 	}
 
 	@Override
@@ -128,6 +137,18 @@
 		// setSex keeps the field and the label in step, so the loaded value is the one the next
 		// save sends.
 		setSex(entity.getSex());
+		// From here on the form holds the stored profile, so editing and saving it is safe.
+		mineLoaded = true;
+		setFormEnabled(true);
+	}
+
+	/** Switches the picture, the sex choice and the text fields together. */
+	private void setFormEnabled(boolean enabled) {
+		iv_head.setEnabled(enabled);
+		tv_sex.setEnabled(enabled);
+		et_real_name.setEnabled(enabled);
+		et_cell_phone.setEnabled(enabled);
+		et_mail.setEnabled(enabled);
 	}
 
 	private void getMineData() {
@@ -144,6 +165,11 @@
 									((JsonResultEntity) data).getMessage().toString());
 						} else if (data instanceof MineEntity) {
 							showMine((MineEntity) data);
+							// A picture picked before the profile was shown is still waiting; it
+							// goes out now, together with the fields just loaded.
+							if (headPicPath != null) {
+								save();
+							}
 						}
 					} else {
 						ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
@@ -155,8 +181,17 @@
 		}
 	}
 
-	/** Sends the fields, and the picked picture if there is one, as one multipart upload. */
+	/**
+	 * Sends the fields, and the picked picture if there is one, as one multipart upload. Before the
+	 * profile has been shown it loads the profile instead and sends nothing.
+	 */
 	private void save() {
+		if (!mineLoaded) {
+			// The form does not hold the stored profile, so sending it would blank the profile.
+			// getMineData reports its own failure, and sends a waiting picture once it succeeds.
+			getMineData();
+			return;
+		}
 		if (AppUtils.currentNetState(mContext)) {
 			UserDataEntity userData = new UserDataEntity();
 			userData.setRealname(et_real_name.getText().toString());
@@ -201,7 +236,8 @@
 			String path = copyToPhotoDir(data.getData());
 			if (path != null) {
 				headPicPath = path;
-				// Saving here sends the typed fields too, not only the picture.
+				// Saving here sends the typed fields too, not only the picture. If the profile has
+				// not been shown yet, save loads it first and the picture is sent once it is.
 				save();
 			}
 		}
